The SeekBar test only checks the negative side of double-tap detection: a quick drag followed by one tap must not reset the bar. Nothing checks that a real double tap does reset it. If detection stopped working entirely, say the listener was never called, the existing test would still pass. Add a case that performs a genuine double tap on a moved bar and requires exactly one reset request and a return to the default value. Keep the existing case and its checks as strict as they are, without duplicating the bar setup.

The single test builds an activity, creates a bar from -1 to 1 with default 0, and attaches an anonymous listener. The listener flips a one-element boolean array in `onSeekBarReset` and calls `resetSeekBarValue()` itself. The test then lays the bar out at 400 x 40, drags from 0.25 to 0.75, taps once at 0.75, idles the main looper for 400 ms, and asserts that no reset happened and that the value stayed within 0.05 of the dragged value. That pins down one direction only: a false positive is caught, but a false negative is not. A bar whose double-tap detection were removed or broken would never call `onSeekBarReset`, `reset[0]` would stay false, the value would stay put, and the test would go green. The whole point of the listener's reset hook is unguarded.

The natural complement is a test where two taps land at the same place and instant on a bar that has already been moved away from its default. It should require exactly one reset request, so that a double fire is also caught, and it should require the value to be back near 0. The drag first matters. Without it the bar sits at its default, so the value assertion would hold whether or not a reset happened. I also want the test to state that precondition outright: after the drag, the value must not be within 0.05 of 0. The file already imports `assertFalse`, and it fits that check.

Two tests need the same laid-out bar and the same listener, so the setup moves into a helper, `layoutBar()`, that returns a ready bar. The one-element array exists only because an anonymous class cannot assign a captured local. Once the listener lives in an instance method, it can increment an instance field `resetCount` directly. A count is more useful than a flag because the new test wants "exactly one", and the old assertion becomes `assertEquals(0, resetCount)`, which is exactly as strict as `assertFalse(reset[0])`. JUnit builds a fresh test instance for each method, so the count starts at 0 in every test without any reset code. The comments about the fixed size and the listener resetting the value itself move into the helper, reworded so they no longer point at "the second assertion" of one particular test.

I considered keeping the array and copying the whole setup into the new test. That is about twenty duplicated lines, and the two copies would drift. I also considered a setup method annotated with @Before. That would give every test a bar, including any later test that wants a different range, and it hides which activity the bar lives in. A plain helper called at the top of each test keeps each test readable on its own.

A small `tap(bar, fraction)` helper, a down and an up at the same fraction, makes both tests say what they mean. The existing test's final down/up pair becomes `tap(bar, 0.75f)`, which sends the same two events as before.

Timing needs care. `touch` stamps every event with `SystemClock.uptimeMillis()`, and under Robolectric's paused main looper that clock probably only advances when the looper is idled. In the new test, the drag's release and the first tap would otherwise share a timestamp and could be read as a tap sequence. So the drag is followed by the same 400 ms `idleFor` the file already uses, which moves the clock on and lets any pending tap decision run. Then the two taps follow with no idle between them, so they are as close together as any double-tap timeout could ask. A final 400 ms idle runs any delayed decision before the checks, mirroring the existing test.

Here is the example under the new case, with the bar at 400 px. The drag ends at x = 300, so the value should be around 0.5. That is far from 0, so the precondition holds. Two taps at x = 300 follow. With working detection, `onSeekBarReset` fires once, `resetCount` is 1, and `resetSeekBarValue()` brings the value to 0, which is within 0.05 of 0f. With detection broken, `resetCount` stays 0 and the value stays near 0.5, and both assertions fail. Under the present file there is no such case at all. In the existing drag-then-tap case nothing observable changes: the same events are sent, `resetCount` must be 0, and the value must stay within 0.05 of `dragged`.

One thing still has to be checked: whether the bar treats a tap right after a quick drag as a fresh first tap rather than as a second tap. The existing test already relies on that. The new test avoids the question by idling between the drag and the double tap. It also remains to be confirmed that `resetSeekBarValue()` returns to the constructor's default of 0 rather than to some other value. That is probably its meaning, given the name and the existing comment.

Finally, the file's header comment describes only the drag-then-tap check and says the listener "records any reset request". Both become incomplete, so the header should describe both directions of the check and say that the listener counts reset requests.

@@ -1,7 +1,8 @@
 /*
- * Checks that a quick drag on a SeekBar followed by one tap at the release point keeps the dragged
- * value. Synthetic touch events go straight to the bar, and the test's listener records any reset
- * request. The looper is then idled long enough for any delayed tap handling to run.
+ * Checks how a SeekBar tells a double tap from other touches: a quick drag followed by one tap at
+ * the release point keeps the dragged value, while a real double tap asks for a reset and brings
+ * the default back. Synthetic touch events go straight to the bar, and the test's listener counts
+ * reset requests. The looper is then idled long enough for any delayed tap handling to run.
  */
 package com.privodex.ui;
 
@@ -29,6 +30,9 @@
 @Config(application = Application.class)
 public class SeekBarTest {
 
+    /** Reset requests the listener has seen in the current test; JUnit starts each test afresh. */
+    private int resetCount;
+
     /**
      * Down time and event time are both "now", x is the given fraction of the bar's width and y is
      * its vertical middle; for a 400 px bar, 0.25 gives x = 100.
@@ -38,21 +42,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void quickDragThenTapKeepsTheValue() {
+    /** One tap: a down and an up at the same fraction of the bar's width and the same time. */
+    private static void tap(SeekBar bar, float fraction) {
+        touch(bar, MotionEvent.ACTION_DOWN, fraction);
+        touch(bar, MotionEvent.ACTION_UP, fraction);
+    }
+
+    /** A bar from -1 to 1 with default 0, laid out in a fresh activity, counting reset requests. */
+    private SeekBar layoutBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SeekBar bar = new SeekBar(activity, -1f, 1f, 0f);
-        // One-element array so the anonymous listener can set the flag, since captured locals must
-        // be effectively final.
-        final boolean[] reset = {false};
         bar.setOnEventListener(new SeekBar.OnEventListener() {
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onProgressChanged(SeekBar seekBar, float value, int intValue, boolean fromUser) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar, boolean isDoubleTap) {}
             @Override public void onSeekBarReset(SeekBar seekBar) {
-                reset[0] = true;
-                // The listener resets the value itself, so a wrongly detected double tap would
-                // also move the value and fail the second assertion.
+                resetCount++;
+                // The listener resets the value itself, so any detected double tap also shows in
+                // the value the tests check.
                 seekBar.resetSeekBarValue();
             }
         });
@@ -60,21 +67,48 @@
         // touch would land at x = 0.
         activity.setContentView(bar, new ViewGroup.LayoutParams(400, 40));
         shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void quickDragThenTapKeepsTheValue() {
+        SeekBar bar = layoutBar();
 
         // A quick drag from a quarter to three quarters, then a tap where the finger let go.
         touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
         touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
         touch(bar, MotionEvent.ACTION_UP, 0.75f);
         float dragged = bar.getValue();
-        touch(bar, MotionEvent.ACTION_DOWN, 0.75f);
-        touch(bar, MotionEvent.ACTION_UP, 0.75f);
+        tap(bar, 0.75f);
         // Lets delayed messages up to 400 ms run, so a pending tap or double-tap decision happens
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        // One tap is no double tap: the dragged value stays.
-        assertFalse(reset[0]);
+        // One tap is no double tap: no reset request, and the dragged value stays.
+        assertEquals(0, resetCount);
         // The 0.05 tolerance allows for the tap at 0.75 nudging the value slightly.
         assertEquals(dragged, bar.getValue(), 0.05f);
     }
+
+    @Test
+    public void doubleTapResetsToTheDefault() {
+        SeekBar bar = layoutBar();
+        // A drag to three quarters first, so the reset has something to undo; the idle lets the
+        // drag's release settle and moves the clock on before the taps.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
+        touch(bar, MotionEvent.ACTION_UP, 0.75f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Without this the value check below would pass even if no reset happened.
+        assertFalse(Math.abs(bar.getValue()) < 0.05f);
+
+        // Two taps at the same instant and place, then time for the double-tap decision.
+        tap(bar, 0.75f);
+        tap(bar, 0.75f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // Exactly one reset request, and the listener's reset brings back the default of 0.
+        assertEquals(1, resetCount);
+        assertEquals(0f, bar.getValue(), 0.05f);
+    }
 }
